Post-login PIN screens show an empty title bar whenever the launching intent leaves out the title extra, because that missing value is written straight into the title view. A screen also has no clean way to change its title once the shell is built. Assigning the public title field after setContentView has no visible effect, and writing to the title view before then would fail. Screens should fall back to their own activity label when no title is passed. They should also be able to replace the shown title at any point after creation, before or after their layout is set.

Right now onCreate reads the title straight from one intent extra and stores it in the public title field. setContentView inflates the shell, binds the views, sets the title typeface and calls txvTitle.setText(title). Nothing sits between those two steps. If the caller leaves out the extra, getStringExtra returns null, setText receives null, and the title bar is blank. The field comment already admits the null case, but nothing handles it.

The second gap is in the order of events. The title is copied into the view exactly once, inside setContentView. A subclass may want a different title after setup, for example one that depends on a reply it handles in onResponse. Assigning this.title at that stage changes nothing on screen. The subclass would have to reach for txvTitle itself. That works only after setContentView, because the txvTitle comment says the field is null before ButterKnife.bind runs. Several subclasses call super.onCreate and then setContentView with their own layout, so both moments are reachable from their code.

For the fallback, I want a value the activity already has without adding any new intent contract. Activity.getTitle() is the natural choice. By the time onCreate runs it probably holds the label the activity was declared with, which is usually a sensible screen name. I do not want to add a new extra key or change how the existing key is read. The encrypted key and the way it is looked up stay exactly as they are, so callers that pass a title today keep seeing precisely that title.

I put the fallback behind a small overridable method, getDefaultTitle, rather than inlining getTitle(). A subclass whose label is not a good title can then return something else without touching onCreate. The default implementation converts the CharSequence to a String because the field is a String. If the label itself is null, it returns null, and setText(null) then shows nothing, which is today's behaviour. I deliberately trigger the fallback only when the extra is null, not when it is blank. A caller that passes an empty or whitespace string is making an explicit choice, and quietly replacing it would change what they get today.

For later changes I add setScreenTitle. It stores the new value in title and, if txvTitle is already bound, writes it to the view too. If it is called between super.onCreate and setContentView, it only updates the field, and setContentView picks it up through the unchanged setText(title) line. If it is called after setContentView, the view updates immediately.

I considered overriding onTitleChanged so that the framework's own setTitle would drive the shell title. I decided against it. Activity calls onTitleChanged from onPostCreate with the declared label, which would overwrite a title that came from the intent. A separate, explicit method avoids that trap.

The edge case worth spelling out is calling setScreenTitle before super.onCreate. onCreate would then overwrite the value from the intent, so the method comment says to call it after super.onCreate. A null argument is stored as null and shown as an empty title, matching how a null extra looks today. I keep that behaviour rather than substituting the default title, so passing null stays a way to clear the bar.

Two examples make the difference concrete. Suppose an intent carries the extra with the value "Pay". Today title is "Pay" and the bar shows "Pay". Afterwards it is the same, because the fallback never runs. Now suppose an intent has no such extra and the activity's label is "Top Up". Today title is null and the bar is empty. Afterwards getDefaultTitle returns "Top Up", and setContentView shows that.

Beyond the logic, the comments must stay true. The header says onCreate reads the title from the intent, so it should also mention the fallback and setScreenTitle. The title field comment says the field is null when the extra is absent, which is no longer generally true. The txvTitle comment should point out that setScreenTitle respects the field being null before binding. In setContentView I only add a short note that the line writing the title also applies any value set earlier through setScreenTitle. That line itself stays.

A test should pin down four things. A launch without the extra shows the activity label. A launch with the extra shows the extra unchanged, including an empty string. setScreenTitle called between onCreate and setContentView appears once the shell is built. setScreenTitle called afterwards updates txvTitle right away. Nothing in onResponse, the logout dialog or the back button changes, and the public fields keep their names and types, so the generated view binding and the subclasses compile as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass screen in a shared shell layout with a title, a back button and a logout
  * button, and turns server replies into dialogs. onCreate reads the screen title from the
- * launching intent. setContentView later puts it in the title view, so onCreate must run first.
+ * launching intent and falls back to getDefaultTitle when the intent carries none.
+ * setContentView later puts it in the title view, so onCreate must run first. A subclass can
+ * replace the title at any later point through setScreenTitle.
  * Replies come in through onResponse, which needs a subclass to have set loadingState with a live
  * progress dialog before the reply arrives. The logout button opens the confirmation dialog built
  * by showLogoutDialog.
@@ -42,7 +44,7 @@
 
     /**
      * Filled by ButterKnife.bind in setContentView, and null before that call, like the two image
-     * views below.
+     * views below. setScreenTitle only writes to it once it is bound.
      */
     @BindView(2131231441)
     public TextView txvTitle;
@@ -58,8 +60,9 @@
      */
     public LoadingTask loadingState;
     /**
-     * Read from an intent extra in onCreate. It is null when the extra is absent, and it is what
-     * setContentView writes into txvTitle.
+     * Read from an intent extra in onCreate. When the extra is absent it holds getDefaultTitle
+     * instead, and it is what setContentView writes into txvTitle. Change it through
+     * setScreenTitle so that an already built shell shows the new value.
      */
     public String title;
 
@@ -153,6 +156,32 @@
         super.onCreate(savedInstanceState);
         Intent nextPage = this.getIntent();
         title = nextPage.getStringExtra(StringDecryptor.decrypt(119788456452244155L));
+        // Only a missing extra falls back; an empty string passed on purpose is kept as it is.
+        if (title == null) {
+            title = getDefaultTitle();
+        }
+    }
+
+    /**
+     * Title used when the launching intent carries no title extra. By default this is the
+     * activity's own label; subclasses may return something else. May return null, which shows
+     * an empty title.
+     */
+    protected String getDefaultTitle() {
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Replaces the shell title. Call it after super.onCreate, since onCreate sets the title from
+     * the intent. Before setContentView only the stored value changes and setContentView shows
+     * it; afterwards the title view is updated at once. Null clears the shown title.
+     */
+    public void setScreenTitle(String newTitle) {
+        title = newTitle;
+        if (txvTitle != null) {
+            txvTitle.setText(title);
+        }
     }
 
     @Override
@@ -167,6 +196,8 @@
         // inflation happened just above.
         ButterKnife.bind(this, linearLayout);
         txvTitle.setTypeface(AppFonts.titleTypeface);
+        // Shows the intent title, the default title, or whatever setScreenTitle stored before the
+        // shell existed.
         txvTitle.setText(title);
 
         imvLogOut.setOnClickListener(new View.OnClickListener() {
